The four paging handlers (left and right swipe, calendar previous and next) each repeat the same three steps: load an animation, attach a listener and start it on a view. Only the animation, listener and target differ. The repetition hides those differences and invites the copies to drift apart. Each handler should state only what differs, with identical behaviour.

Today `onSwipeLeft`, `onSwipeRight`, `onPrevious` and `onNext` are four near-identical three-line bodies. Each calls `AnimationUtils.loadAnimation (activity, ...)` with either `R.anim.in_from_right` or `R.anim.in_from_left`. Each then calls `setAnimationListener` with a fresh listener built from `this`, and finally `startAnimation` on either `listView` or `calendarView`. The only real information in each handler is the triple of animation resource, listener and target view. Everything else is boilerplate.

That boilerplate matters here more than usual. These handlers are easy to misread: the Javadoc on `onPrevious` says "Next year" and the one on `onNext` says "Previous year". The comments explain that the year change happens only in the attached listener. When each handler shrinks to one call that names the resource, target and listener side by side, a reader can check at a glance which direction pairs with which listener. The comments that explain that pairing stay next to the calls they describe.

I want one private helper that takes the target `View`, the animation resource id and an `Animation.AnimationListener`, and runs the load, attach and start steps. All four listener types already go into `setAnimationListener`, so they must be `Animation.AnimationListener` implementations, and the helper accepts them without casts. `View`, `Animation` and `AnimationUtils` are already imported, so no new import is needed. I considered going further and folding the four handlers into one method keyed on a direction flag. That would blur the separate `SwipeListener` and `YearListener` callbacks and mix two different target views behind a condition, for little gain. The year-wrapping pair `previousYear` and `nextYear` also looks alike, but it is a separate concern and stays out of this step.

Behaviour must stay exactly as it is. A left swipe still loads `R.anim.in_from_right`, attaches a `NextYearHolidayCalendarListener (this)` and starts it on `listView`. A right swipe still loads `R.anim.in_from_left` with a `RefreshHolidayCalendarListener (this)` on `listView`. `onPrevious` still uses `R.anim.in_from_right` with a `NextYearHolidayListener` on `calendarView`. `onNext` still uses `R.anim.in_from_left` with a `RefreshHolidayListener` on `calendarView`. The counter-intuitive naming of `onPrevious` and `onNext` is kept deliberately, because this is a pure restructuring. The menu items reach the same swipe handlers, so the prev and next menu entries behave as before. `calendarView` may be null when the layout lacks it, but `onPrevious` and `onNext` are only driven by that view's own listener. Passing it through the helper adds no new risk.

A test should pin the mapping down. Invoking `onSwipeLeft` should leave `listView` with a running animation whose listener is a `NextYearHolidayCalendarListener`. `onSwipeRight` should attach a `RefreshHolidayCalendarListener`. On the calendar side, `onPrevious` should yield a `NextYearHolidayListener` and `onNext` a `RefreshHolidayListener`, both on `calendarView`. Those four outcomes are the same before and after.

@@ -77,14 +77,22 @@
 	}
 
 	/**
+	 * Loads the given animation, attaches the listener that performs the year change and starts
+	 * it on the target view.
+	 */
+	private void animate (View target, int animationId, Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation (activity, animationId);
+		anim.setAnimationListener (listener);
+		target.startAnimation (anim);
+	}
+
+	/**
 	 * Next year
 	 */
 	@Override
 	public void onSwipeLeft () {
-		Animation anim = AnimationUtils.loadAnimation (activity, R.anim.in_from_right);
 		// Only the animation starts here; the year change is left to the attached listener.
-		anim.setAnimationListener (new NextYearHolidayCalendarListener (this));
-		listView.startAnimation (anim);
+		animate (listView, R.anim.in_from_right, new NextYearHolidayCalendarListener (this));
 	}
 
 	/**
@@ -92,11 +100,9 @@
 	 */
 	@Override
 	public void onSwipeRight () {
-		Animation anim = AnimationUtils.loadAnimation (activity, R.anim.in_from_left);
 		// A right swipe attaches a RefreshHolidayCalendarListener; RefreshHolidayCalendarRunnable,
 		// built from such a listener, calls previousYear.
-		anim.setAnimationListener (new RefreshHolidayCalendarListener (this));
-		listView.startAnimation (anim);
+		animate (listView, R.anim.in_from_left, new RefreshHolidayCalendarListener (this));
 	}
 
 	public void previousYear () {
@@ -122,9 +128,7 @@
 	 */
 	@Override
 	public void onPrevious () {
-		Animation anim = AnimationUtils.loadAnimation (activity, R.anim.in_from_right);
-		anim.setAnimationListener (new NextYearHolidayListener (this));
-		calendarView.startAnimation (anim);
+		animate (calendarView, R.anim.in_from_right, new NextYearHolidayListener (this));
 	}
 
 	/**
@@ -132,11 +136,9 @@
 	 */
 	@Override
 	public void onNext () {
-		Animation anim = AnimationUtils.loadAnimation (activity, R.anim.in_from_left);
 		// RefreshHolidayRunnable, built from this listener type, calls previousYear on its
 		// fragment.
-		anim.setAnimationListener (new RefreshHolidayListener (this));
-		calendarView.startAnimation (anim);
+		animate (calendarView, R.anim.in_from_left, new RefreshHolidayListener (this));
 	}
 
 	@Override
